The calendar date DAO can insert a row or update a row by key, but it has no way to write a row without knowing beforehand whether its key already exists. Each caller that needs "store this date entry whatever its current state" has to call the key update, check for 0, and then insert, and repeat that loop for a batch. This is easy to get wrong, for example by reading first and then branching. The DAO contract should offer an insert-or-update by key for a single record and for a list, and should report how many rows were newly inserted.

The interface offers `create`, which always inserts, and `update`, which updates by key and returns the affected count. The class comment states that 0 means nothing matched. That contract already holds everything an insert-or-update needs, but every caller has to assemble it. Today the service calls `create`, `delete` and the searches directly, and nothing shared gives a single "save this row" operation. Each place that wants that behaviour would write its own two-step sequence. Some would probably do it as `searchByKey` and then branch, which costs an extra round trip and widens the window in which another writer can slip in.

I want to put the operation on the DAO contract itself, as `save` for one record and `saveAll` for a list. The interface can build both from its own abstract methods, so I make them default methods. That means `AijbCalendarDateManageDaoImpl` and any other implementor keep compiling unchanged. It also means no new mapped statement is needed. This matters because the class comment says the implementation binds each method to a statement named after the interface and the method. If `save` were abstract, someone would probably have to add a `save` statement to the mapper. As a default method it only calls `update` and `create`, which already have their statements. I also need to correct that comment sentence: it has to say "abstract method", and it has to state that the new methods run the existing statements. Otherwise it would be false for `save` and `saveAll`.

For the order of operations inside `save`, the code itself suggests two options. One is `searchByKey` followed by `create` or `update`. The other is `lockByKey` followed by the same branch. I do neither and run `update` first. If it returns more than 0, the row existed and is now current. If it returns 0, no row had that key, so I call `create`. For the common case of an existing row this costs one statement. For a new row it costs two, the same as read-then-insert. Locking does not help with a missing row, because there is nothing to lock. So `lockByKey` adds cost without closing the race for new keys.

The return type is `boolean`, true when the record was inserted. A count would be ambiguous: an update by key affects one row and an insert affects one row, so the caller could not tell which happened. The boolean carries exactly the distinction the caller cannot get any other way. `saveAll` then returns an `int`, the number of records that were newly inserted. The list is already imported, so no new import is required.

Take a domain whose key already has a row. Under the present contract a caller calling `create` would fail on the duplicate key. Calling `update` returns 1. Under the new method, `save` calls `update`, which returns 1, so `save` returns false and never calls `create`. Now take a domain with a key that has no row. `update` returns 0, `save` then calls `create`, and it returns true. For a list holding one of each, `saveAll` returns 1.

The edge cases need honest documentation rather than extra code. Two callers saving the same new key at the same moment can both see 0 from `update` and both reach `create`. The second then fails exactly as `create` fails today on a duplicate key, and I say so in the javadoc of `save`. `saveAll` goes through the list in order and stops at the first exception. Rows written before that point stay written unless the surrounding transaction rolls back, which is probably managed outside the DAO, so the javadoc states that as well. An empty list simply returns 0. I add no null handling for the list or its elements. A null element behaves exactly as passing null to `update` would behave today, and the interface does not guard elsewhere either.

Only part of the existing documentation needs to change. The `create` javadoc should make clear that it does not look for an existing row, and should point to `save` for the case where the key may already exist. The `update` javadoc should repeat that 0 means no row had the key and point to `save` as well. The signatures of `create` and `update` stay exactly as they are, so every existing call keeps getting what it gets today.

Nothing else in the file has to move. The search, lock and delete methods are untouched. The note in the class comment about paging travelling on the criteria still holds, so it stays. I add one sentence there listing the two new methods and saying that they run the existing update and insert statements.

A test should pin down three behaviours using a stub or mock implementation of the interface. First, when `update` returns 1, `save` returns false and `create` is never invoked. Second, when `update` returns 0, `create` is invoked once with the same domain instance and `save` returns true. Third, `saveAll` over a mixed list returns the number of inserts and calls `update` once per element in list order. A fourth case should make `create` throw for the second element and check that `saveAll` propagates the `ApplicationException` without touching the third element.

Because the implementation class overrides none of these defaults, it picks them up automatically. A later implementor with a native upsert statement could still override `save` without breaking callers, as long as it keeps the boolean meaning.

@@ -7,12 +7,14 @@
 
 /**
  * Contract for AIJB_CALENDAR_DATE_MANAGE access. One domain type serves as both the row value and
- * the search criteria. The implementation binds each method to a mapped statement named with this
- * interface's fully qualified name plus the method name, so renaming either needs a matching
+ * the search criteria. The implementation binds each abstract method to a mapped statement named with
+ * this interface's fully qualified name plus the method name, so renaming either needs a matching
  * change in the mapper namespace. Key lookups return null when no row matches and throw when
  * several rows match. List searches return an empty list when nothing matches. Update and delete
  * return affected row counts, where 0 means nothing matched. There is no separate paging argument,
- * so page bounds must travel on the criteria.
+ * so page bounds must travel on the criteria. The default methods save and saveAll write a record
+ * whether or not its key exists yet; they run the existing update and insert statements and need
+ * no mapped statement of their own.
  */
 public interface AijbCalendarDateManageDao {
 
@@ -60,16 +62,35 @@
     
     /**
      * <p>Insert record.</p>
+     * <p>No check is made for an existing row with the same key; use {@link #save} when the key
+     * may already exist.</p>
      * @param aijbCalendarDateManageDomain AIJB_CALENDAR_DATE_MANAGE Domain
      */
     void create(AijbCalendarDateManageDomain aijbCalendarDateManageDomain) throws ApplicationException;
     
     /**
      * <p>Update record by key.</p>
+     * <p>Returns 0 when no row has the key; use {@link #save} to insert the record in that case.</p>
      * @param aijbCalendarDateManageDomain AIJB_CALENDAR_DATE_MANAGE Domain
      * @return Updated Record Count
      */
     int update(AijbCalendarDateManageDomain aijbCalendarDateManageDomain) throws ApplicationException;
+    
+    /**
+     * <p>Update the record by key, or insert it when no row has that key.</p>
+     * <p>The update runs first; only when it reports 0 rows is the record inserted. Two callers
+     * saving the same new key at once can both reach the insert, and the second then fails the
+     * same way {@link #create} fails on a duplicate key.</p>
+     * @param aijbCalendarDateManageDomain AIJB_CALENDAR_DATE_MANAGE Domain
+     * @return true when the record was inserted, false when an existing record was updated
+     */
+    default boolean save(AijbCalendarDateManageDomain aijbCalendarDateManageDomain) throws ApplicationException {
+        if (update(aijbCalendarDateManageDomain) > 0) {
+            return false;
+        }
+        create(aijbCalendarDateManageDomain);
+        return true;
+    }
     
     /**
      * <p>Update record by condition.</p>
@@ -92,4 +113,21 @@
      * @return Delete Record Count
      */
     int deleteByCondition(AijbCalendarDateManageDomain aijbCalendarDateManageCriteria) throws ApplicationException;
+    
+    /**
+     * <p>Save each record in list order, updating by key or inserting when the key is new.</p>
+     * <p>Stops at the first failure; records saved before it stay written unless the surrounding
+     * transaction is rolled back.</p>
+     * @param aijbCalendarDateManageDomainList AIJB_CALENDAR_DATE_MANAGE Domain List
+     * @return Inserted Record Count
+     */
+    default int saveAll(List<AijbCalendarDateManageDomain> aijbCalendarDateManageDomainList) throws ApplicationException {
+        int insertedCount = 0;
+        for (AijbCalendarDateManageDomain aijbCalendarDateManageDomain : aijbCalendarDateManageDomainList) {
+            if (save(aijbCalendarDateManageDomain)) {
+                insertedCount++;
+            }
+        }
+        return insertedCount;
+    }
 }
